When a contest lookup succeeds, the presenter's extra-detail list and calculation values are updated from the background thread, and only the display happens on the UI thread. Two lookups finishing close together can give two "Concurso" rows the same orden, or change the list while the screen is reading it. Presenter state should change only on the UI thread, together with the result it produces. Row contents, the alert and the displayed result should stay as they are.

Once a matching contest row is found, the present code builds a DetalleCalculadoraResultadoModel, adds it to observer.presenter.extraDetailList and calls addExtraCalculationValues, all before it reaches ctx.uiThread. DetalleConcursoObserver starts this action through doAsync, so that work happens on a background thread. Only the alert or the call to showBonusResult is handed to the UI thread. The list and the totals are therefore shared state, written on one thread and read on another with nothing to coordinate them.

The weakest spot is orden, which is read as extraDetailList.size + 1 and then followed by a separate add. Suppose the list holds two rows and two lookups finish together. Under the present lines both can read size 2, so both rows get orden 3, and the two adds can also collide inside the list itself, which is probably a plain mutable list. If the steps run on the UI thread, the first block reads size 2, adds orden 3, recalculates and shows its result. The second then reads size 3 and adds orden 4. One block cannot start in the middle of another.

A single lookup gives the same row as before. With two rows present and a null bono, the new row has cantidad 1, descripcion "Concurso", orden 3 and valor 0.0 under both the present and the new lines. What differs is when it appears: the list is untouched until the UI block runs, and showBonusResult follows directly after the recalculation. Today another lookup can add its row between those two steps, so the first display may already include the second bonus.

I considered a lock around the add and the recalculation. It would protect this action against itself, but any code that reads the list on the UI thread would need the same lock, and showBonusResult would still run later than the update it reports. Confining the state to the UI thread, which this action already uses for its display, solves both without asking anything of other code. The mapping and matching stay ahead of the uiThread call, so the part that grows with the number of contest rows remains in the background. I put the row construction in a small private function so the UI block still reads as two outcomes, and its comment states the thread it needs.

There are two consequences to accept. An exception thrown by getEtiqueta or addExtraCalculationValues would now surface on the UI thread instead of in the background task. Also, addExtraCalculationValues must be cheap enough to run there; it is probably plain arithmetic over the list, but that still has to be checked. When nothing matches, the list and the totals are left alone and the alert is shown with ":" as now. The header comment needs to say which thread does what, since it currently promises the UI thread only for the view.

A test should hold back the UI block and check that extraDetailList is still unchanged after the background part finishes, then release it and check for one new row, followed by the recalculation and then the display. A second case should queue two successful lookups over a list of two rows and expect orden 3 and 4. A third should cover no match, with the alert shown and the list untouched.

@@ -2,7 +2,8 @@
  * Looks up, among the mapped contest rows, the one matching the observer's model. If one is found,
  * it is appended as a "Concurso" extra-detail row, the presenter's extra calculation values are
  * updated and the bonus result is shown. If none matches, a contest dependency alert is shown
- * instead. Both outcomes reach the view on the UI thread.
+ * instead. The lookup runs on the calling thread; the extra-detail list, the calculation values and
+ * the view are touched only on the UI thread, so overlapping lookups cannot interleave updates.
  */
 package biz.eltara.ffvv.presentation.feature.calculator.tabs.currentlevel
 
@@ -29,29 +30,30 @@
                             detalleConcursoSEModel.variable2 == target.variable1 && detalleConcursoSEModel.nivelBT2 == target.nivelBT1)
         }
 
-        if (detalleConcursoSEModel != null) {
-            observer.presenter.extraDetailList.add(
-                    DetalleCalculadoraResultadoModel().apply {
-                        etiqueta = observer.getEtiqueta(detalleConcursoSEModel)
-                        cantidad = 1
-                        descripcion = "Concurso"
-                        // Evaluated before add, so size + 1 is the new row's 1-based position:
-                        // with two rows already present, orden is 3.
-                        orden = observer.presenter.extraDetailList.size + 1
-                        // A null bono counts as 0.0.
-                        valor = detalleConcursoSEModel.bono?.toDouble() ?: 0.0
-                    }
-            )
-            // Runs only after the new row has been appended.
-            observer.presenter.addExtraCalculationValues()
-        }
-
         ctx.uiThread {
             if (detalleConcursoSEModel == null) {
                 observer.presenter.view.showContestDependencyAlert(":")
             } else {
+                addContestRow(detalleConcursoSEModel)
                 observer.presenter.view.showBonusResult(observer.presenter.calculatorResultModel)
             }
         }
     }
+
+    // Must run on the UI thread: reading the size, adding the row and recalculating belong together.
+    private fun addContestRow(detalleConcurso: CalculadoraDetalleConcursoSEModel) {
+        val row = DetalleCalculadoraResultadoModel().apply {
+            etiqueta = observer.getEtiqueta(detalleConcurso)
+            cantidad = 1
+            descripcion = "Concurso"
+            // Evaluated before add, so size + 1 is the new row's 1-based position:
+            // with two rows already present, orden is 3.
+            orden = observer.presenter.extraDetailList.size + 1
+            // A null bono counts as 0.0.
+            valor = detalleConcurso.bono?.toDouble() ?: 0.0
+        }
+        observer.presenter.extraDetailList.add(row)
+        // Runs only after the new row has been appended.
+        observer.presenter.addExtraCalculationValues()
+    }
 }
